On the home screen, the server time kept for the schedule page stands still between answers. Someone who leaves the screen open past midnight, or returns to it hours later, gets a schedule page that reads an old moment, because the refresh it asks for only arrives afterwards.

The kept time should follow the server's clock by the minute while the home screen is in front, and be caught up as soon as the screen returns. Changing the device clock must not affect it. After half an hour without asking, returning should also ask the server again. Until a first answer arrives, it stays empty as today.

The home screen holds the server's idea of "now" in the public field dateCurrent. The only thing that gives it a value in the success callback is new Date(serverTimeBean.getTimer()), so the field holds the moment at which the last answer was produced. Nothing there records when the answer came in, so nobody can later work out how old the value is.

That matters because of the order in which the schedule page works. HomeScheduleFragment copies activity.dateCurrent into its own dateCurrent and also calls activity.getNetTime(). The comment on getNetTime says the answer comes later and callers read the field as it is now. So a page that reads and then asks works with the result of an earlier request, and the fresh one probably serves only the next read.

With quick visits the error is seconds. With a screen left open it is as long as the gap between answers, and a schedule is exactly where a day's difference shows. If the last answer says 23:50 and the page reads the field twenty minutes later, it still gets 23:50 of the previous day.

One way out is to make the page wait for the answer, through a listener or a callback argument on getNetTime. That changes the contract with the fragment and leaves the page without a date on a slow connection. Another is an accessor that computes the time on demand, but the page reads the field, so the accessor would help nobody until the fragment is changed as well. Keeping the field itself up to date fixes the existing reads as they stand.

To move the field I need the server's time from the last answer and the local moment at which it arrived. For the local moment I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The reason to ask the server at all is that the device clock cannot be trusted, and elapsedRealtime neither jumps when the user sets the clock nor stops while the device sleeps. The server's now is then the stored time plus the elapsed time since the answer.

Take a timer value of 1700000000000 that arrives when elapsedRealtime is 500000. The user goes elsewhere and comes back when it reads 800000, five minutes later. With the present lines dateCurrent is still 1700000000000. With the new ones onResume runs the clock at once and the field becomes 1700000300000. If the absence lasts two hours, elapsedRealtime is 7700000 and the field becomes 1700007200000, where today it would again be the old figure unless another answer had come in between.

While the screen is in front, a Handler moves the field on. I don't want a fixed sixty-second period counted from the answer, because the date could then change up to a minute late. The step waits for the rest of the current server minute instead. In the example 1700000000000 is 20 seconds into its minute, so the first wait is 40000 milliseconds and later steps fall on full minutes. Time zone offsets in use today are whole minutes, so midnight is always one of those steps. If the handler fires a millisecond early, the next wait is simply one millisecond.

Each step assigns a new Date and does not call setTime on the existing one. The fragment keeps the reference it copied, and changing that object underneath it would move the page's own date without the page knowing. With a fresh object, a copy already taken keeps its value and only a new read sees the newer time. It also means an open page does not redraw itself at midnight; it gets the right day the next time it reads the field.

The clock runs only between onResume and onPause. Waking up every minute behind another screen would serve no reader, and onResume makes up the missed time in one go. It does so before the check for "detailToSchedule", and the page switch there is posted, so a teacher sent from order detail to the schedule lands on a page that can read the caught-up time.

An answer can also arrive while the screen is paused or already gone. For that I keep a clockRunning flag. The success callback stores the two numbers and sets dateCurrent as it does now, then calls restartServerClock, which removes any waiting step and starts a new one only if the flag is set. So a late answer never leaves a posted task that holds on to a finished activity. Removing the waiting step first also keeps repeated answers from building up several chains of steps.

The empty state has to survive. The field is documented as null until the first answer, the page falls back to the device clock while it is null, and the fragment checks for null. restartServerClock therefore does nothing while serverTime is 0, which is its value before any answer. The existing check that the timer is greater than 0 still guards the assignment, so an answer without a time neither clears the field nor disturbs a clock that is already running.

Counting forward locally is good for minutes and hours, but it should not go on for days without a check, and if the first request fails nothing is there to count from. So getNetTime notes when it last asked, and onResume asks again once 30 minutes have passed since then. I measure from the question and not from the answer, so that a request still under way isn't repeated straight away. The screen probably asks once when it is created, and the first onResume follows within moments, far below 1800000 milliseconds, so no second request goes out at start. In the example the five-minute absence sends nothing extra, while the two-hour one does, unless the page asked in between.

For the fragment, the field keeps its name and type, and getNetTime keeps its signature and still sends its request on every call. Two differences are noticeable: dateCurrent now changes without a new answer while the screen is in front, and a return after a long break can cause one more plGetServerTimer request. The comments on the field and on getNetTime have to say so. I assume the callback runs on the main thread, as Retrofit does by default on Android; that still has to be checked in the model, because the handler work relies on it.

A test should control elapsedRealtime and the main looper. It should pin down that an answer of 1700000000000 followed by 40000 milliseconds in front gives 1700000040000, that a pause stops the steps and a resume catches up at once, and that the field stays null without an answer. It should also check that a Date copied before a step keeps its value, that an answer delivered after onPause posts nothing, and that a resume at 1799999 milliseconds since the last question stays quiet while one at 1800000 asks again.

@@ -1,6 +1,8 @@
 package com.sylevo.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,14 @@
      * Position of the schedule page.
      */
     private static final int TAB_SCHEDULE = 1;
+    /**
+     * dateCurrent moves on with every full minute of server time.
+     */
+    private static final long CLOCK_STEP_MS = 60 * 1000L;
+    /**
+     * Coming back to this screen asks the server again once the last question is this old.
+     */
+    private static final long ASK_AGAIN_MS = 30 * 60 * 1000L;
 
     @BindView(R.id.home_viewpager)
     ViewPager mViewpager;
@@ -59,9 +69,42 @@
 
     /**
      * The server's "now", null until the first plGetServerTimer answer arrives; the schedule page
-     * falls back to the device clock while it is null.
+     * falls back to the device clock while it is null. Between answers it moves on by the minute
+     * while this screen is in front, and catches up when the screen comes back. Every step is a
+     * new Date, so a reference that a page has taken keeps its value.
      */
     public Date dateCurrent;
+
+    /**
+     * The time in the last answer, in milliseconds since the epoch; 0 until there is one.
+     */
+    private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() when that answer arrived. Unlike the device clock it cannot be
+     * set by the user, and it goes on counting while the device sleeps.
+     */
+    private long answeredAt;
+    /**
+     * SystemClock.elapsedRealtime() when the server was last asked.
+     */
+    private long askedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean clockRunning;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Brings dateCurrent up to date, then waits for the next full minute of server time, so that a
+     * new day starts on time.
+     */
+    private final Runnable clockStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = serverTime + SystemClock.elapsedRealtime() - answeredAt;
+            dateCurrent = new Date(now);
+            clockHandler.postDelayed(this, CLOCK_STEP_MS - now % CLOCK_STEP_MS);
+        }
+    };
 
     /**
      * titles and fragments are paired by position.
@@ -99,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Makes up for the time spent away before the schedule page is shown below.
+        clockRunning = true;
+        restartServerClock();
+        if (SystemClock.elapsedRealtime() - askedAt >= ASK_AGAIN_MS) {
+            getNetTime();
+        }
         if (TextUtils.equals(CaiboSetting.getStringAttr(CaiboSetting.TRANSFORM_TAG), "detailToSchedule")) {
             CaiboSetting.setStringAttr(CaiboSetting.TRANSFORM_TAG, null);
             // Posted so the pager has laid out its pages first: the schedule page loads when it
@@ -115,10 +164,30 @@
     }
 
     /**
-     * Asks the server for its time (plGetServerTimer) and stores it in dateCurrent. The answer
-     * comes later; callers read dateCurrent as it is now.
+     * Brings dateCurrent up to date and keeps it moving from there. Does nothing while the screen
+     * is not in front or no answer has arrived yet.
+     */
+    private void restartServerClock() {
+        // Only one step may be waiting at a time.
+        clockHandler.removeCallbacks(clockStep);
+        if (clockRunning && serverTime > 0) {
+            clockStep.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockStep);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for its time (plGetServerTimer) and stores it in dateCurrent, which then
+     * moves on from that answer. The answer comes later; callers read dateCurrent as it is now.
      */
     public void getNetTime() {
+        askedAt = SystemClock.elapsedRealtime();
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<ServerTimeBean>() {
             @Override
             public void onNetFailure(Call call, Throwable t) {
@@ -129,7 +198,11 @@
             public void onSuccess(ServerTimeBean serverTimeBean) {
                 // timer is milliseconds since the epoch; 0 means no time came back.
                 if (serverTimeBean != null && serverTimeBean.getTimer() > 0) {
-                    dateCurrent = new Date(serverTimeBean.getTimer());
+                    serverTime = serverTimeBean.getTimer();
+                    answeredAt = SystemClock.elapsedRealtime();
+                    // Set here too: the clock stands still while the screen is not in front.
+                    dateCurrent = new Date(serverTime);
+                    restartServerClock();
                 }
             }
 
